Five of the demo methods compare the system clock with a timestamp that a helper hands back, then print one of three sentences. The sentence never says how far apart the two times are. The clock is also read a second time partway through the decision, so the sentence can rest on two different moments. Each of these checks should judge a single clock reading, keep its present three sentences, and follow them with a line giving the distance in milliseconds and its direction. Checks against a reading the method takes itself are out of scope.

The five methods share one idea. A helper returns a millisecond value into `millis`, and the method then says whether the clock is earlier than it, exactly on it, or later. The outcome is shown only by which word sentence reaches `System.out`. Someone reading the output can work out the direction by knowing which sentence belongs to which branch, but nothing there says whether the gap is one millisecond or one hour.

The second weakness sits in how the branch is chosen. Four of the methods test `System.currentTimeMillis() < millis` and then, if that fails, `System.currentTimeMillis() == millis`. Those are two separate calls, so the first condition judges one moment and the second judges another. The comment in `printSortedAndTime` openly says that each condition reads the clock afresh. It describes the behaviour correctly, but the behaviour is not what a three-way comparison should do.

Take `millis` as 1000 in `printSortedAndTime`, with the first read returning 1000 and the second 1001. The earlier-than test fails, the equality test also fails, and the "prudent abnormally" sentence for a later clock is printed, although the first read is exactly on the timestamp. With one reading of 1000, the "monster shareholder" sentence is chosen and the next line says "Clock offset: none".

The opposite slip is possible when the clock is set back between the calls. If the first read is 1001 and the second is 1000, the present code prints the equality sentence for a clock that starts out later than the timestamp. With a single reading of 1001 the later sentence appears, followed by "Clock offset: 1 ms ahead". Both cases need unlucky timing, but a check about time is the wrong place to depend on luck.

The check that uses `millis` from the `"disarm lawsuit outlet"` call is nested the other way round. Its outer test is `>=` and its inner test is `==`, so "fowl" is the later message and "enormous competent" is the earlier one. It has its own odd case: if the first read is 1000 against a `millis` of 1000 and the second is 999, it prints "fowl", the later message, for a clock that is by then behind. I want this method to follow the same path as the rest, which means carefully reordering its three sentences into earlier, same, later.

The smallest repair would be a local `now` in each of the five methods. That fixes the double read, but the distance line would then have to be written five times as well, and the inverted nesting would stay as a trap for the next reader. Since the comparison is identical everywhere and only the sentences differ, one shared private method, `printClockCheck`, taking the timestamp and the three sentences, is the better fit. Each calling method keeps its own wording beside its own data.

Inside `printClockCheck` the clock is read once into `now`, and both printed lines are derived from that value. That is the property I care about most: the sentence and the distance cannot contradict each other. If the offset line did its own read, the output could say the times are equal and then report a gap of a millisecond, which would be worse than having no distance at all.

I split the decision from the printing. `chooseClockMessage` takes `now` and `millis` and returns one of the three sentences, and `describeClockOffset` takes the same two numbers and returns the distance line. Neither touches the clock or the stream, so both give the same answer for the same arguments. I leave them package-private rather than private so that a test in the same package can call them with fixed numbers, while `printClockCheck` itself stays private.

For the wording I prefer a direction word to a bare sign. A line such as "Clock offset: -250" leaves the reader guessing which side was subtracted from which. With `now` at 1000 and `millis` at 1250 the line reads "Clock offset: 250 ms behind", and with `millis` at 960 it reads "Clock offset: 40 ms ahead". Equality gets its own text, "Clock offset: none", because zero milliseconds ahead or behind would be a silly thing to print. The subject is always the clock, relative to the helper's timestamp.

I keep the unit at plain milliseconds and do not break the value into seconds, hours or days. The timestamps come from helpers and are probably close to the current time, so small numbers should be the common case. A large number is still exact and easy to search for. The subtraction could only wrap if `millis` were absurdly far from any real date, and even then the choice of sentence stays right, because it compares the two values directly instead of testing the sign of a difference.

The visible effect is one extra line on `System.out` directly after the sentence in each of the five methods. The sentences keep their exact text. What follows in each method still follows: in `printSortedAndTime` the "undertake obstacle" line comes next and the method still returns "author", and in `printTimeCheck` the "tanker achieve" line comes after the offset. Anyone who compares captured output line by line does have to allow for the new line.

The header comment has to move with this. It states that no method calls another, which stops being true once the checks share helpers. Its conclusion still holds, since the helpers keep no state and the methods can run in any order, so I reword the premise and keep that point. The comment about fresh reads in `printSortedAndTime` and the one explaining the inverted nesting also become false, and short notes on the order of the arguments take their place.

The header also mentions comparing the clock with earlier readings. Where a method takes the reference reading itself a moment before, the distance would mostly measure the time between two neighbouring statements, which tells nobody much. I leave those checks alone and limit this to timestamps that come back from a helper, where the gap says something about the value received. They could move to the shared check later if somebody wants the same report there.

A test should pin the two pure methods first: `now` one below, equal to and one above `millis` should select the earlier, same and later sentences, and should give "1 ms behind", "none" and "1 ms ahead" after the "Clock offset: " prefix. Beyond that, capturing `System.out` around `printTimeCheck` can confirm that exactly one of its three sentences appears and that an offset line agreeing with it comes straight after. The method with the reversed nesting deserves its own look, because its sentences are the ones that change order and the easiest to swap by mistake.

@@ -2,8 +2,9 @@
  * Apart from two empty-loop methods, the methods chain calls into FillerOps, ListFactory,
  * DateLogger and OooO00o_2. Along the way they write lines to System.out and Android debug logs,
  * shuffle small word lists, pick random items, format a calendar and compare the wall clock with
- * earlier readings. The class has no fields and no method calls another, so the methods can run in
- * any order, and state lives only in locals and in whatever the helpers keep. Several methods
+ * earlier readings. The class has no fields, and apart from the clock checks, which share a few
+ * small static helpers, no method calls another. The methods can therefore run in any order, and
+ * state lives only in locals and in whatever the helpers keep. Several methods
  * return constant strings or helper-supplied Date values, and five always end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -29,6 +30,40 @@
  * nothing from one call to the next.
  */
 public class DiagnosticsDemo {
+
+    /**
+     * Reads the clock once, then prints the message that fits that reading and a second line with
+     * its distance from millis, so both lines always describe the same moment.
+     */
+    private static void printClockCheck(long millis, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, millis, earlier, same, later));
+        System.out.println(describeClockOffset(now, millis));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether now lies before, on or after millis.
+     */
+    static String chooseClockMessage(long now, long millis, String earlier, String same, String later) {
+        if (now < millis) {
+            return earlier;
+        }
+        return now == millis ? same : later;
+    }
+
+    /**
+     * Words the distance between now and millis. For example, now = 1000 gives
+     * "Clock offset: 250 ms behind" for millis = 1250, "Clock offset: 40 ms ahead" for
+     * millis = 960 and "Clock offset: none" for millis = 1000.
+     */
+    static String describeClockOffset(long now, long millis) {
+        if (now < millis) {
+            return "Clock offset: " + (millis - now) + " ms behind";
+        } else if (now > millis) {
+            return "Clock offset: " + (now - millis) + " ms ahead";
+        }
+        return "Clock offset: none";
+    }
 
     /**
      * Runs a loop with an empty body 99 times; it touches no fields, prints nothing and returns
@@ -67,16 +102,12 @@
         // and second = 3 gives 21 - 7/3 = 21 - 2 = 19.
         long millis = ListFactory.printCalculationAndGetTimestamp(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each condition reads the clock afresh. The first branch runs only if the clock reads
-        // earlier than millis, and the second only if a later read lands exactly on millis. The
-        // third runs otherwise, including when time has moved on between reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("athletics settlement alien impose supervisor bacon mask boom biochemistry corrupt beetle undertaking Jesus desert accessory");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("monster shareholder cooperative bias mesh fowl liability");
-        } else {
-            System.out.println("prudent abnormally concrete piston instrumental distinctive hijack prioritize patrol sneak integral quantifiable butt");
-        }
+        // printClockCheck reads the clock once. The messages are given in the order earlier than
+        // millis, equal to it, later than it.
+        printClockCheck(millis,
+                "athletics settlement alien impose supervisor bacon mask boom biochemistry corrupt beetle undertaking Jesus desert accessory",
+                "monster shareholder cooperative bias mesh fowl liability",
+                "prudent abnormally concrete piston instrumental distinctive hijack prioritize patrol sneak integral quantifiable butt");
         System.out.println("undertake obstacle virtual walnut");
 
         return "author";
@@ -229,18 +260,11 @@
                 .format(calendar.getTime()), "subsequently", "distort",
                 "disarm lawsuit outlet straightforward subsequently nice");
 
-        // The nesting differs from the other clock checks: the outer test reads the clock for >=
-        // millis and the inner test reads it again for equality. So fowl prints when the first
-        // read is not earlier than millis but the second read differs from it.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("stress whereas overwhelming gender ventilate widely oblige widespread quicken refrain maid sophisticated boiler");
-            } else {
-                System.out.println("fowl");
-            }
-        } else {
-            System.out.println("enormous competent coastal section bleach");
-        }
+        // The messages are for a clock earlier than millis, equal to it and later than it.
+        printClockCheck(millis,
+                "enormous competent coastal section bleach",
+                "stress whereas overwhelming gender ventilate widely oblige widespread quicken refrain maid sophisticated boiler",
+                "fowl");
         int first = FillerOps.printAndGetNumber(75, System.out, "bleach bizarre transcend tutor hike particle");
         int second = OooO00o_2.OooO00o(185);
         ArrayList list = FillerOps.printCalculationAndListOfTwo(first * second - first / second, System.out,
@@ -402,13 +426,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "construction");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("subsidy collaborate deficiency tribute conformity tutor qualify category awesome flock");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("domestic quest jug interior undertake caution assessment migration hymn calculus beam");
-        } else {
-            System.out.println("legend threaten section initiative substance inclination mighty");
-        }
+        printClockCheck(millis,
+                "subsidy collaborate deficiency tribute conformity tutor qualify category awesome flock",
+                "domestic quest jug interior undertake caution assessment migration hymn calculus beam",
+                "legend threaten section initiative substance inclination mighty");
         int first = OooO00o_2.OooO00o(57);
         int second = OooO00o_2.OooO00o(196);
         FillerOps.printCalculationAndNotes(first * second - first / second, System.out, "Useless calculation: ", "cite",
@@ -475,13 +496,10 @@
         int second = OooO00o_2.OooO00o(98);
         long millis = ListFactory.printCalculationAndGetMillis(first * second - first / second, System.out,
                 "Useless calculation: ", "toss", "obedience uproar successor prejudice outperform");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("press romantic poetry treasurer");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("squash astronomy enrich fence mosque dissipate statistics web notion perception lodging overlap");
-        } else {
-            System.out.println("portion jungle intolerant offensive beam initially ripple stubborn vigour foresee ion flexible magician evaporate");
-        }
+        printClockCheck(millis,
+                "press romantic poetry treasurer",
+                "squash astronomy enrich fence mosque dissipate statistics web notion perception lodging overlap",
+                "portion jungle intolerant offensive beam initially ripple stubborn vigour foresee ion flexible magician evaporate");
         System.out.println("tanker achieve principally memorize crash");
         for (int k = 0; k < 77; k++) {
         }
@@ -551,13 +569,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "insignificant");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("confine welfare bend composition contamination presentation urgent straightforward stability scandal fright");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("probe simulate materialize overlook prolong urge violent eccentric fort battle constant seaside");
-        } else {
-            System.out.println("counsel develop");
-        }
+        printClockCheck(millis,
+                "confine welfare bend composition contamination presentation urgent straightforward stability scandal fright",
+                "probe simulate materialize overlook prolong urge violent eccentric fort battle constant seaside",
+                "counsel develop");
         ArrayList shuffledList = FillerOps.listOfFour("gear", "jam", "underscore", "microprocessor");
         FillerOps.shuffle(shuffledList, new Random());
         PrintStream out = System.out;
